A Car filled from the service can end up holding values that break its consumers. Whatever the service sends for the carport centre, area id or image URL is stored exactly as received, surrounding spaces included, and goes straight into the Area used as a route destination. A key missing from the response, or a null passed to a setter, can leave a field null. That contradicts the class's promise that every field stays an empty string and every key is serialized. Every Car should hold trimmed, non-null values however it was filled.

The class is a plain carrier between the parking service's JSON and the screens. Its header comment says areaId, pointX and pointY arrive as mapId, carportCenterX and carportCenterY and are copied into an Area as a route destination. The comment on the fields says all eight default to empty strings, "so a Car that was built but never filled still serializes every key". That promise only holds for a Car that is never filled. Once convertEntityFromObject or a setter runs, the fields hold whatever was handed over.

In convertEntityFromObject each field is assigned the raw result of JsonUtil.getStringFromJson. I expect that helper returns null, or the value untouched, when a key is absent or odd. It probably does not trim. The eight setters do a bare assignment. So two kinds of bad value can get in: null, and strings with surrounding whitespace.

Both matter. A null carImgUrl makes the photo list's car.getCarImgUrl().trim() throw. That the list trims the URL at all suggests padded values from the service are already expected. A null field also breaks the serialization promise. With org.json, put(key, null) removes the key, so convertJsonObject would silently leave out, say, carImgUrl instead of sending an empty string. Padded coordinates such as " 120.5 " go unchanged through getPointX into area.setPointX in both the parking activity and the pre-parking task. Any numeric parsing of the route destination then has to cope with them, or fails.

Here is an example. The service returns carNum "A123", carportCenterX " 120.5 ", carportCenterY "88", mapId "3" and no carImgUrl key. Today pointX is " 120.5 ". carImgUrl is null if the helper returns null for a missing key. A later convertJsonObject yields seven keys, and the photo list throws on trim. With the fix, pointX is "120.5" and carImgUrl is "". Serializing gives all eight keys again, carImgUrl as "", and the photo list shows an empty URL instead of crashing.

A second example goes through the setters. setCarportName(null) today stores null, and the key disappears from the JSON. After the fix it stores "". setAreaId(" 3") stores "3".

One fix would be to make every consumer defensive: trim in the activities, check for null before building the Area. That scatters the same rule over several callers and still lets a Car serialize incompletely. The class is the single place all values pass through, and it already states the invariant, so it should enforce it.

Another option is to fix only convertEntityFromObject. The setters are used just as much, though. The parking activity sets areaId and the coordinates from its own variables, and the sample data in the data manager uses setters too. Normalizing only one path would leave the class comment half true. So all eight setters and all eight assignments in convertEntityFromObject go through one small private static helper. It turns null into "" and trims anything else.

Trimming every field, not just the coordinates and the URL, is deliberate. A car number or carport code with stray spaces is no more useful than a padded coordinate. Treating all eight alike keeps the rule easy to state in the comment. Values that already look clean are unaffected. The sample data's "0000"+i, "10:00:00" and "A区13号" come back exactly as set. Inner whitespace is kept, because only the ends are trimmed.

In convertEntityFromObject I call the helper directly rather than going through the setters. That keeps the method's shape: plain field assignments, then return this. I leave convertJsonObject alone, because every path that writes a field now normalizes it. The fields can no longer be null when it runs, so it puts all eight keys. The key names and their order stay the same, so the server sees the same format, only with clean values.

A caller will notice that getters now return trimmed strings, and never null, after a null was set or a key was missing. Setting a value and reading it back can therefore give a shorter string than was passed in. No caller should depend on keeping padding. The photo list's own trim becomes redundant but harmless. The getters, the toString output format and the serialVersionUID stay as they are. The header comment and the field comment both need a sentence to describe the new guarantee, otherwise the field comment would keep pointing to the unfilled case only.

One gap remains. A Car restored through Java serialization bypasses both paths. But within a running app the class is the same on both ends, and such objects were filled through setters or the converter before being written. So I leave readObject out.

A test should convert a JSON object with padded carportCenterX and carportCenterY and a missing carImgUrl. It should check that getPointX returns "120.5", getCarImgUrl returns "", and convertJsonObject has all eight keys. Another test should call each setter with null and with a padded value and check the getter returns "" and the trimmed value. A round trip with clean values should check that nothing changes.

@@ -2,7 +2,8 @@
  * Parking record for one car, mapped field by field to and from the service's JSON. Its areaId,
  * pointX and pointY travel as mapId, carportCenterX and carportCenterY, so the coordinates are the
  * centre of the carport the car occupies. MainActivity copies these three values into an Area to
- * use as a route destination.
+ * use as a route destination. Every value is trimmed on the way in, so padding sent by the service
+ * never reaches the route destination, and a missing or null value is kept as an empty string.
  */
 package com.mm.dss.webservice.entity;
 
@@ -16,8 +17,9 @@
 public class Car implements IConvertBetweenEntityAndJson, Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All eight fields default to empty strings, so a Car that was built but never filled still
-	 * serializes every key.
+	 * All eight fields default to empty strings, and every setter as well as convertEntityFromObject
+	 * keeps them that way (trimmed, never null), so a Car still serializes every key whether it was
+	 * never filled, filled from the service or filled by hand.
 	 */
 	private String carNumber = "";
 	private String parkingTime = "";
@@ -28,42 +30,53 @@
 	private String pointX = "";
 	private String pointY = "";
 
+	/**
+	 * Brings a value from the service or from a caller into the form the fields keep: never null,
+	 * and without surrounding whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public String getCarNumber() {
 		return carNumber;
 	}
 	public void setCarNumber(String carNumber) {
-		this.carNumber = carNumber;
+		this.carNumber = normalize(carNumber);
 	}
 	public String getParkingTime() {
 		return parkingTime;
 	}
 	public void setParkingTime(String parkingTime) {
-		this.parkingTime = parkingTime;
+		this.parkingTime = normalize(parkingTime);
 	}
 	public String getCarImgUrl() {
 		return carImgUrl;
 	}
 	public void setCarImgUrl(String carImgUrl) {
-		this.carImgUrl = carImgUrl;
+		this.carImgUrl = normalize(carImgUrl);
 	}
 
 	public String getAreaId() {
 		return areaId;
 	}
 	public void setAreaId(String areaId) {
-		this.areaId = areaId;
+		this.areaId = normalize(areaId);
 	}
 	public String getPointX() {
 		return pointX;
 	}
 	public void setPointX(String pointX) {
-		this.pointX = pointX;
+		this.pointX = normalize(pointX);
 	}
 	public String getPointY() {
 		return pointY;
 	}
 	public void setPointY(String pointY) {
-		this.pointY = pointY;
+		this.pointY = normalize(pointY);
 	}
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
@@ -80,14 +93,14 @@
 	}
 	@Override
 	public Object convertEntityFromObject(JSONObject jsonObject) {
-		carNumber = JsonUtil.getStringFromJson(jsonObject, "carNum");
-		parkingTime = JsonUtil.getStringFromJson(jsonObject, "parkDate");
-		carImgUrl = JsonUtil.getStringFromJson(jsonObject, "carImgUrl");
-		areaId = JsonUtil.getStringFromJson(jsonObject, "mapId");
-		pointX = JsonUtil.getStringFromJson(jsonObject, "carportCenterX");
-		pointY = JsonUtil.getStringFromJson(jsonObject, "carportCenterY");
-		carportName = JsonUtil.getStringFromJson(jsonObject, "carportName");
-		carportCode = JsonUtil.getStringFromJson(jsonObject, "carportCode");
+		carNumber = normalize(JsonUtil.getStringFromJson(jsonObject, "carNum"));
+		parkingTime = normalize(JsonUtil.getStringFromJson(jsonObject, "parkDate"));
+		carImgUrl = normalize(JsonUtil.getStringFromJson(jsonObject, "carImgUrl"));
+		areaId = normalize(JsonUtil.getStringFromJson(jsonObject, "mapId"));
+		pointX = normalize(JsonUtil.getStringFromJson(jsonObject, "carportCenterX"));
+		pointY = normalize(JsonUtil.getStringFromJson(jsonObject, "carportCenterY"));
+		carportName = normalize(JsonUtil.getStringFromJson(jsonObject, "carportName"));
+		carportCode = normalize(JsonUtil.getStringFromJson(jsonObject, "carportCode"));
 		return this;
 	}
 	@Override
@@ -105,7 +118,7 @@
 	}
 
 	public void setCarportName(String carportName) {
-		this.carportName = carportName;
+		this.carportName = normalize(carportName);
 	}
 
 	public String getCarportCode() {
@@ -113,7 +126,7 @@
 	}
 
 	public void setCarportCode(String carportCode) {
-		this.carportCode = carportCode;
+		this.carportCode = normalize(carportCode);
 	}
 
 
